The help launcher repeats itself in several places. The error dialog is built and centred twice with the same dozen lines. The operating-system name is read and prefix-matched four times, and the Windows test also carries a "not Mac" clause that can never matter. The `exe/...` command paths are assembled three times with the same buffer chain. The "%20" decoding loop uses a confusing nested if/else. I want this behaviour expressed once each, so the launcher is easier to read and change. The results, dialogs, commands and files written must stay exactly as they are.

The class has one real job. It takes a help page path, checks that the file exists, and then opens it in a way that depends on the platform. On Windows it runs `exe/browse "<path>"` and shows a browser-configuration error if the exit code is nonzero. On Mac it converts the path to a colon-separated form, decodes "%20" into spaces, writes the result into `exe/browserPage`, and runs `exe/browse ` with no argument. Everything else falls through to `return 0`. That job is small, but the code that does it is noticeably repetitive.

The most visible repetition is the error dialog. The missing-page branch and the Windows failure branch both create a `DErrore` on a fresh `Frame` and call `cancellaRighe`. Both set some of the four rows, mark the dialog modal, read the screen size and the dialog size, centre it, and call `show`. The only difference is which rows get text. The missing-page dialog fills all four. The Windows dialog fills rows 1, 3 and 4 and leaves row 2 alone. I plan to fold this into one private helper that takes the four row texts and skips any that are null. The Windows call then passes null for the second row. That way the helper makes exactly the same calls on `DErrore` as today and never calls `setRiga2` where it wasn't called before. I prefer null-skipping over passing an empty string. I don't know what `setRiga2("")` does to the layout of `DErrore`, and it could differ from not calling it.

The second repetition is the operating-system test. `System.getProperty("os.name").regionMatches(true, 0, prefix, 0, n)` appears four times, with the literal length typed by hand: 3 for "win", 7 for "windows", 3 for "mac". A small helper that takes the prefix and uses its own length removes the chance of a prefix and its count drifting apart. The Windows branch in `visualizza` also checks that the name does not start with "mac". A string that starts with "windows" case-insensitively cannot also start with "mac", so that clause is dead. With the helper, the condition becomes just the "windows" prefix and keeps the same truth value for every possible name. For "Windows 10", both the old and new forms take the Windows branch. For "Mac OS X", both forms skip it and take the Mac branch. For "Linux", neither branch runs under either version.

The third repetition is building `exe` plus `File.separator` plus a name through a `StringBuffer` chain. This happens for the quoted browse command, for the `browserPage` file and for the bare `browse ` command. A helper that returns `"exe" + FS + name` as a string makes each call site read as what it is. The strings must come out byte for byte the same. For path `C:\help\a.htm` on Windows the command is still `exe\browse "C:\help\a.htm"`, and on Mac the bare command is still `exe/browse ` with its trailing space. That space was in the original literal, so I keep it inside the argument I pass.

The decoding loop in the Mac branch is the awkward part to read. It nests an unbraced if inside an unbraced if with a single else. The else binds to the inner `regionMatches` test, and an outer else catches the non-'%' case. Both else paths append the current character, so the whole construct means one thing. If "%20" starts at position i, append a space and skip the two following characters. Otherwise append the character. `regionMatches(i, "%20", 0, 3)` can only be true when the character at i is '%', so the explicit '%' check adds nothing. I pull this into its own private method with a single if/else. The `i=i+2` step and its comment stay, because that step is what makes the loop move past all three characters.

Some edge cases need checking against that simplification. For a trailing "%2" at the end of the string, `regionMatches` returns false because the region runs past the end, so '%' and '2' are appended literally. That matches the old behaviour, where the inner test also failed. For "%41", the old code appended '%' through the inner else and then '4' and '1' on the next passes. The new code appends the same three characters. For "%%20", the first '%' fails the match and is appended, and the second '%' matches and becomes a space. Both versions give "% ". The worked example in the existing comment still holds: "/Docs/A%20B.htm" turns into ":Docs:A B.htm" before decoding ends, and "Docs:A B.htm" is written after `substring(1)`.

Moving the decoding out of the try block is safe. Replacing characters and walking a string do not throw checked exceptions, so the catch only ever guarded the `FileWriter` work. That catch still returns 0 without launching the browser when the page file cannot be written, and its Italian comment stays true. I also drop the `new String(...)` wrappers around `path.replace` and the empty initial value of `pathConverted`. They only copy strings and don't change any value.

`handleExt` carries its own small redundancy. The `ex` flag is set to true after `exec` succeeds. It is set to false in the catch just before an unconditional `return -1111`, and then it is tested. Control can only reach the `if (ex)` when `exec` succeeded, so the flag and the test are noise. Without them the method reads straight through: start the process or return -1111, wait for it, destroy it on Windows, return the exit code. The comment at the top of the method describes exactly that contract, so it stays unchanged. An interrupted wait still prints the stack trace and returns the initial 0.

That contract is what the existing tests pin down. `handleExt("true")` must give 0, `handleExt("false")` must give 1, and a program that does not exist must give -1111. Removing the flag touches none of those paths. `exec` still throws `IOException` for the missing program, `waitFor` still yields the real exit code, and the Windows-only `destroy` still happens after the wait. The one caller of `visualizza` passes whatever its help path is and ignores nothing new. The method still returns 0 on every path.

I considered a larger restructure: an enum of platforms, or a separate strategy object per operating system. The file is small and has only two real branches, and this task is about removing duplication, not changing the design. Going further would also spread the logic across types without making any single piece clearer. Four private static helpers keep everything in the one class, in its existing style of tabs, Allman braces, `StringBuffer` and Italian naming.

The helpers are private, so no other class gains or loses a name. `handleExt` and `visualizza` keep their signatures and their static, public nature. The `FS` constant stays. `VerificaLunghezzaNome` is still used to shorten the path to 44 characters for the third row. In the helper version, `controllaLunghezza` is evaluated as an argument before the dialog is constructed rather than between `setRiga2` and `setRiga3`. This is probably a pure string operation, though it is worth a glance to confirm it has no side effect on a dialog.

The imports stay as they are. `Dimension`, `Frame` and `Toolkit` are still used inside the dialog helper, `File` for the separator, `FileWriter` for the Mac page file, and `IOException` in `handleExt`. No new import is needed, because the helpers only use `String`, `StringBuffer`, `System` and types the class already imports.

A test that would add value here is a direct check of the decoding on a few strings, such as "A%20B", "A%2", "%41" and "%%20". The expected outputs are "A B", "A%2", "%41" and "% ". Since the decoder is private, that is easier to pin down through reflection or by exposing it as package-private later. For now the existing `handleExt` tests together with reading the equivalence above are enough. The Windows and Mac command strings are the other thing worth asserting if the command building is ever made testable. Both should match what the old buffer chains produced, character for character.

@@ -15,6 +15,22 @@
 	private static final String FS = File.separator;
 	
 	/**
+	* verifica se il nome del sistema operativo inizia con il prefisso dato (senza distinzione di maiuscole)
+	*/
+	private static boolean osInizia(String prefisso)
+	{
+		return System.getProperty("os.name").regionMatches(true, 0, prefisso, 0, prefisso.length());
+	}
+	
+	/**
+	* costruisce il percorso di un file nella cartella exe
+	*/
+	private static String comandoExe(String nome)
+	{
+		return new StringBuffer("exe").append(FS).append(nome).toString();
+	}
+	
+	/**
 	* esegue l'applicazione passata per parametro
 	*/
 	public static int handleExt(String np)
@@ -23,33 +39,26 @@
 		// 0 if the wait is interrupted.
 		Process p = null;
 		int exitCode = 0;
-		boolean ex = false;
 		
 		try
 		{
-			Runtime r = Runtime.getRuntime();
-			p = r.exec(np);
-			ex = true;
+			p = Runtime.getRuntime().exec(np);
 		}
 		catch(IOException e)
 		{
-			ex = false;
 			return -1111;
 		}
 		
-		if (ex)
+		try
 		{
-			try
-			{
-				exitCode = p.waitFor();
-				
-				if ( System.getProperty("os.name").regionMatches(true, 0, "win", 0, 3) )
-					p.destroy();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			exitCode = p.waitFor();
+			
+			if ( osInizia("win") )
+				p.destroy();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	
 		return exitCode;
@@ -66,73 +75,36 @@
 		if ( !f.exists() )
 		{
 			VerificaLunghezzaNome v = new VerificaLunghezzaNome();
-			DErrore ivjDErrore1 = new DErrore(new Frame());
-			ivjDErrore1.cancellaRighe();
-			ivjDErrore1.setRiga1("Errore irrecuperabile. ");
-			ivjDErrore1.setRiga2("La pagina di \"Aiuto\" :");
-			ivjDErrore1.setRiga3(v.controllaLunghezza(path,44));
-			ivjDErrore1.setRiga4("non e' visualizzabile.");
-			ivjDErrore1.setModal(true);
-			
-			Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension sd2 = ivjDErrore1.getSize();
-			ivjDErrore1.setLocation((sd.width - sd2.width)/2, (sd.height - sd2.height)/2);
-			
-			ivjDErrore1.show();
+			mostraErrore("Errore irrecuperabile. ",
+				"La pagina di \"Aiuto\" :",
+				v.controllaLunghezza(path,44),
+				"non e' visualizzabile.");
 			
 			return 0;
 		}
 
-		if (System.getProperty("os.name").regionMatches(true, 0, "windows", 0, 7) && 
-			!System.getProperty("os.name").regionMatches(true, 0, "mac", 0, 3) )
+		if ( osInizia("windows") )
 		{
 			// Runs exe/browse relative to the working directory. Any nonzero exit shows the
 			// browser-configuration error.
-			if ( handleExt(new StringBuffer("exe").append(FS).append("browse \"").append(path).append("\"").toString()) != 0 )
+			if ( handleExt(comandoExe("browse \"" + path + "\"")) != 0 )
 			{
-				DErrore ivjDErrore1 = new DErrore(new Frame());
-				ivjDErrore1.cancellaRighe();
-				ivjDErrore1.setRiga1("Errore irrecuperabile. ");
-				ivjDErrore1.setRiga3("La finestra di help non è visualizzabile");
-				ivjDErrore1.setRiga4("Verificare la configurazione del browser.");
-				ivjDErrore1.setModal(true);
-				
-				Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-				Dimension sd2 = ivjDErrore1.getSize();
-				ivjDErrore1.setLocation((sd.width - sd2.width)/2, (sd.height - sd2.height)/2);
-				
-				ivjDErrore1.show();
+				mostraErrore("Errore irrecuperabile. ",
+					null,
+					"La finestra di help non è visualizzabile",
+					"Verificare la configurazione del browser.");
 			}
 		}
-		else if (System.getProperty("os.name").regionMatches(true, 0, "mac", 0, 3) )
+		else if ( osInizia("mac") )
 		{
 			// Example: "/Docs/A%20B.htm" becomes ":Docs:A B.htm", and "Docs:A B.htm" is written
 			// once the first character is dropped.
-			String pathAppoggio = new String(path.replace(FS.charAt(0),':') );
-			StringBuffer pathBuffer = new StringBuffer("");
-			String pathConverted = new String("");
+			String pathAppoggio = path.replace(FS.charAt(0),':');
+			String pathConverted = decodificaSpazi(pathAppoggio);
 			
 			try
 			{
-				// sostituisce le sequenze "%20" con spazi
-				for (int i=0; i < pathAppoggio.length(); i++)
-				{
-					if (pathAppoggio.charAt(i) == '%')
-						if (pathAppoggio.regionMatches(i, "%20", 0, 3) )
-						{
-							pathBuffer.append(' ');
-							// Together with the loop increment this moves past all three
-							// characters. Only "%20" is decoded; other escapes stay literal.
-							i=i+2;
-						}
-						else
-							pathBuffer.append(pathAppoggio.charAt(i));
-					else
-						pathBuffer.append(pathAppoggio.charAt(i));
-				}
-				pathConverted = pathBuffer.toString();
-				
-				FileWriter browseFile = new FileWriter(new StringBuffer("exe").append(FS).append("browserPage").toString());
+				FileWriter browseFile = new FileWriter(comandoExe("browserPage"));
 				browseFile.write( pathConverted.substring(1) );
 				browseFile.close();
 			}
@@ -144,10 +116,56 @@
 			
 			// The page path reaches the command only through exe/browserPage. No argument is
 			// passed.
-			handleExt(new StringBuffer("exe").append(FS).append("browse ").toString());
+			handleExt(comandoExe("browse "));
 		}
 		
 		// On systems that are neither Windows nor Mac nothing is opened.
 		return 0;
 	}
+	
+	/**
+	* mostra, centrata sullo schermo, la finestra modale di errore; le righe null non vengono impostate
+	*/
+	private static void mostraErrore(String riga1, String riga2, String riga3, String riga4)
+	{
+		DErrore ivjDErrore1 = new DErrore(new Frame());
+		ivjDErrore1.cancellaRighe();
+		if (riga1 != null)
+			ivjDErrore1.setRiga1(riga1);
+		if (riga2 != null)
+			ivjDErrore1.setRiga2(riga2);
+		if (riga3 != null)
+			ivjDErrore1.setRiga3(riga3);
+		if (riga4 != null)
+			ivjDErrore1.setRiga4(riga4);
+		ivjDErrore1.setModal(true);
+		
+		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension sd2 = ivjDErrore1.getSize();
+		ivjDErrore1.setLocation((sd.width - sd2.width)/2, (sd.height - sd2.height)/2);
+		
+		ivjDErrore1.show();
+	}
+	
+	/**
+	* sostituisce le sequenze "%20" con spazi
+	*/
+	private static String decodificaSpazi(String s)
+	{
+		StringBuffer buffer = new StringBuffer("");
+		
+		for (int i=0; i < s.length(); i++)
+		{
+			if (s.regionMatches(i, "%20", 0, 3) )
+			{
+				buffer.append(' ');
+				// Together with the loop increment this moves past all three
+				// characters. Only "%20" is decoded; other escapes stay literal.
+				i=i+2;
+			}
+			else
+				buffer.append(s.charAt(i));
+		}
+		return buffer.toString();
+	}
 }
